The project interface publishes the pattern for a legal project name, but only as a bare string. Code that creates, renames or imports a project has to apply it alone, cannot tell a user what is wrong with a name, and gets no warning that "global" fits the pattern yet belongs to a built-in project. We want one shared answer to whether a name may be given to a new project and, if not, why. We also want a legal, unused name proposed from free text, and a way to ask whether a project is built in. Existing projects must keep working whatever their names.

The interface states its naming rule as PROJECT_NAME_PATTERN, a regular expression held in a String, with a comment giving "1abc" and "my-proj" as names that do not match. That is all a caller gets from it. Anyone who wants to act on the rule has to run the match, decide what a null or empty name means, and invent an explanation for the user. Each screen that accepts a name can easily end up with a slightly different answer.

The second gap is the built-in names. PIPELINE_PROJECT_NAME is "alarm-pipelines" and SFC_PROJECT_NAME is "run-always-charts"; both contain hyphens, so the pattern happens to keep users away from them. The global project has no such luck, because "global" is a perfectly good match. A caller who trusts the pattern alone therefore accepts a name that already means something else. Nothing near the pattern says so.

So there are really two rules, one about the shape of a name and one about ownership, and they need to be answered together. I put the three built-in names in one unmodifiable list, BUILT_IN_PROJECT_NAMES, made from the existing constants so that no value is written twice. The list comes after the constants it refers to, which also keeps the initialiser free of forward references.

For the check itself I prefer a reason over a boolean. A boolean would be shorter, but a dialog would still have to work out what to say. A ready-made message would be awkward too, since this is a common interface and the text probably has to be translated elsewhere. A small enum, NameProblem, with EMPTY, BUILT_IN, STARTS_WITH_DIGIT and BAD_CHARACTER, leaves the wording to whoever shows it, and an empty Optional from findNameProblem means the name is fine.

The order of the tests matters. Null and empty come first, because the later steps need a real string. The built-in names come before the pattern, since "alarm-pipelines" fails both, and the more useful answer is that the name is taken by the platform, not that it holds a hyphen. Only then does the pattern decide, and a match ends the check with no problem found.

To separate the last two reasons I don't want a second description of the legal characters inside the check. The pattern allows a digit everywhere except in first place, so putting an underscore in front of a failed name tells the cases apart. "1abc" becomes "_1abc", which matches, so its only fault is the leading digit. "my-proj" becomes "_my-proj", which still fails, so the answer is BAD_CHARACTER. A name with both faults, such as "1-a", also reports BAD_CHARACTER, which is acceptable because one reason at a time is enough.

Today those two inputs give a caller nothing more than a failed match, and "global" gives a successful one. With the check, "1abc" yields STARTS_WITH_DIGIT, "my-proj" yields BAD_CHARACTER and "global" yields BUILT_IN. String.matches tests the whole string, so a stray line break at the end of an otherwise good name is refused as a bad character too.

Refusing a name is only half of what a caller needs. Titles are free text, and an import or a copy often starts from a name that is already in use. suggestName takes such a text and the names already taken and returns something the check accepts. It trims the text, turns each run of other characters into a single underscore, and puts an underscore before a leading digit. "2nd Line" therefore becomes "_2nd_Line".

Some texts leave nothing usable. An empty title, or one written entirely in a non-Latin script, reduces to nothing or to a lone underscore. A name like "_" is legal but useless to a person, so I fall back to "project" whenever only underscores remain. The price is that a text of "_" is also answered with "project", although the check itself accepts it. I state that in the comment, because otherwise it would look like a mistake.

Then come collisions. Starting at 2, the method appends an underscore and a number until the candidate is neither taken nor refused by findNameProblem. For "global" with nothing taken, the first candidate is built in, so the result is "global_2"; if that is taken as well, it is "global_3". The loop ends because the collection is finite, every numbered candidate still fits the pattern, and none of the built-in names has that form.

Whether two names differing only in case count as the same is not something I can settle here. The built-in list is compared exactly, and for the taken names I leave the decision to the collection, since its own contains is what gets asked. A caller that needs case ignored can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A list or hash set gives exact comparison.

I also add isBuiltIn beside getName, so that code holding a project can ask the question without repeating three comparisons. It is a default method, so AbstractProject and the designer's DesignableProject, which build on this interface, need no new code. It could clash if some implementor already declares a method of that name with another return type, which still has to be checked. The two name helpers are static, because they concern a name that does not belong to any project yet.

I deliberately enforce nothing. Projects that exist may carry names that do not fit the pattern, as two of the built-in ones do, and getName stays a plain abstract accessor that promises nothing more. Rejecting such names on load would break installations for no gain. The pattern constant keeps its value as well, so code that matches against it directly gets the same result, and the create, rename and import paths can move to the shared check one by one.

A test should pin each reason with one name: null and "" for EMPTY, all three built-in names for BUILT_IN, "1abc" for STARTS_WITH_DIGIT, and "my-proj" for BAD_CHARACTER, plus "_a1" as accepted. For suggestions I would cover "2nd Line", an empty text, "global", and a base whose second and third forms are taken. The most valuable assertion is the general one: whatever text goes in, findNameProblem finds nothing wrong with what suggestName returns, and the taken names do not contain it.

@@ -6,6 +6,9 @@
 import com.garvozo.ignition.common.project.resource.ResourceType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,11 +17,19 @@
 
 /**
  * Represents a multiuser light-weight operational project opened (on the gateway).
+ * <p>
+ * The rules for naming a new project are kept here too: see {@link #findNameProblem(String)} and
+ * {@link #suggestName(String, Collection)}. They bear only on names that are about to be given; a
+ * project that exists already is never refused for its name.
  */
 public interface Project extends Serializable {
     /**
      * One letter or underscore, then letters, digits or underscores; "1abc" and "my-proj" do not
      * match.
+     * <p>
+     * The pattern covers the shape of a name only. It accepts "global", which belongs to a built-in
+     * project, so use {@link #findNameProblem(String)} to decide whether a new project may have a
+     * name.
      */
     String PROJECT_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
@@ -32,11 +43,49 @@
     String SFC_PROJECT_NAME = "run-always-charts";
 
     /**
+     * The names of the built-in projects. They need not match {@link #PROJECT_NAME_PATTERN}, and no
+     * new project may take one of them.
+     */
+    List<String> BUILT_IN_PROJECT_NAMES = Collections.unmodifiableList(
+        Arrays.asList(GLOBAL_PROJECT_NAME, PIPELINE_PROJECT_NAME, SFC_PROJECT_NAME));
+
+    /**
+     * The reasons why a name cannot be given to a new project.
+     */
+    enum NameProblem {
+        /**
+         * The name is null or has no characters.
+         */
+        EMPTY,
+        /**
+         * The name belongs to a built-in project.
+         */
+        BUILT_IN,
+        /**
+         * The name would be legal but for the digit it starts with.
+         */
+        STARTS_WITH_DIGIT,
+        /**
+         * The name holds a character other than a letter, digit or underscore.
+         */
+        BAD_CHARACTER
+    }
+
+    /**
      * This is the name of this project.
      *
      * @return the name of this project.
      */
     String getName();
+
+    /**
+     * Gets whether this project has one of the {@link #BUILT_IN_PROJECT_NAMES}.
+     *
+     * @return true if this is a built-in project, false otherwise.
+     */
+    default boolean isBuiltIn() {
+        return BUILT_IN_PROJECT_NAMES.contains(getName());
+    }
 
     /**
      * Get the manifest for this project.
@@ -168,4 +217,54 @@
      */
     void removeProjectResourceListener(ProjectResourceListener listener);
 
+    /**
+     * Checks whether a new project may be given a name. Whether another project already uses the
+     * name is not checked.
+     *
+     * @param name the name to check.
+     * @return an Optional containing the reason against the name, or an empty Optional if the name
+     * can be used.
+     */
+    static Optional<NameProblem> findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return Optional.of(NameProblem.EMPTY);
+        }
+        // Asked before the pattern, as some built-in names do not match it.
+        if (BUILT_IN_PROJECT_NAMES.contains(name)) {
+            return Optional.of(NameProblem.BUILT_IN);
+        }
+        if (name.matches(PROJECT_NAME_PATTERN)) {
+            return Optional.empty();
+        }
+        // Digits are legal everywhere but in front, so a name that passes behind an underscore has
+        // no other fault than its first digit.
+        boolean onlyStartIsBad = ("_" + name).matches(PROJECT_NAME_PATTERN);
+        return Optional.of(onlyStartIsBad ? NameProblem.STARTS_WITH_DIGIT : NameProblem.BAD_CHARACTER);
+    }
+
+    /**
+     * Makes a name for a new project out of free text, such as a title or the name of a project that
+     * is being copied. Text without any letter or digit that a name may hold gives "project". A
+     * number is appended when the name is taken or built-in.
+     *
+     * @param text       the text to start from, may be null.
+     * @param takenNames the names already in use; its contains method decides what counts as equal.
+     * @return a name that is not taken and in which {@link #findNameProblem(String)} finds no problem.
+     */
+    static String suggestName(String text, Collection<String> takenNames) {
+        String base = text == null ? "" : text.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (base.matches("_*")) {
+            base = "project";
+        } else if (!base.matches(PROJECT_NAME_PATTERN)) {
+            // Only a leading digit can still be wrong here.
+            base = "_" + base;
+        }
+
+        String candidate = base;
+        for (int i = 2; takenNames.contains(candidate) || findNameProblem(candidate).isPresent(); i++) {
+            candidate = base + "_" + i;
+        }
+        return candidate;
+    }
+
 }
